The knowledge-test step loses the user's place. If someone scrolls down the step list, opens another screen and comes back, or the system recreates the fragment, the page opens at the top, because the step rows arrive only after the new view exists and nothing remembers how far down the user was. Please bring the user back to where they were once the rows are there again, including after the activity is recreated. If the list has become shorter, the nearest possible position is fine. A request from the view model to scroll to the top must still win.

Nothing in this fragment remembers the scroll offset. The only code that touches it is the `UiEffect.Dismiss` branch, which calls `binding.scrollView.scrollTo(0, 0)`. Every new view therefore starts at the top, unless the scroll view manages to restore itself.

A scroll view with an id does save its own position, but that probably does not help here. It applies the saved offset in its first layout and limits it to the content it has at that moment. `setupRecyclerView` runs inside `observeViewModel`, and the adapter for the step rows is held in `itemAdapterLazy`, which is assigned during that setup. The first layout therefore most likely has no step rows, and the offset is cut down to what the rest of the page allows.

Take a user who leaves at an offset of 640 pixels. Today the recreated view lays out without rows, its offset is limited to about 0, and when the rows appear nobody asks for 640 again. With the new code, `savedScrollY` is 640 when `restoreScrollPosition` runs, so `scrollRestorePending` becomes true. The first layout that contains step rows then calls `scrollTo(0, 640)`.

The offset has to outlive the view, so it belongs in a fragment field. On a return from the back stack the fragment instance is the same and only the view is new, so the field is enough. When the activity or the process is recreated the instance is new as well, so the value also has to go into the saved instance state.

I read the saved value in `onCreate` and not from the `state` parameter of `observeViewModel`. A fragment that sits on the back stack while the activity is recreated gets `onCreate` but no view. If the activity is then recreated a second time, a value that is read only during view setup has never reached the field, and the next save writes 0 over it. Reading in `onCreate` also removes any question of precedence, because it runs once per instance, and after that the field is the only source.

For recording, `onPause` is the right moment. The view still exists there, so `binding` can be used safely, and on an activity recreation it runs before the instance state is saved. `onDestroyView` would be later, but the base class probably releases the binding around that point, and I do not want to depend on the order. `onSaveInstanceState` cannot read the view at all, because it is also called for a fragment whose view is already gone.

There is one trap in `onPause`. If the user leaves again before the rows have arrived, the view still sits near the top, and recording that would replace 640 with 0. So `onPause` skips the recording while `scrollRestorePending` is true, and the older value survives until it has really been applied.

The harder question is when to apply the offset. Doing it in the steps collector straight after the items are submitted looks tempting, but `submitItems` takes a coroutine scope, so the rows probably reach the adapter later, and they certainly have no height before a layout pass. A layout listener on `binding.recyclerView` answers the actual question, which is whether the rows have been laid out. The parents' bounds are already set when a child is laid out, so `scrollTo` can use the new content height at that point. Posting the scroll to a later message would also work, but that message could run after the view has been torn down.

The listener must not take the first non-empty list as its signal, because the info row with the error message shares the same `RecyclerView`. `itemAdapter` is created once per fragment and not once per view, so it may still hold its row when the new view is laid out. `hasStepRows` therefore compares the total `itemCount` of the concatenated adapter with `itemAdapter.adapterItemCount`. With one info row and no steps the comparison is 1 > 1, so the listener waits. With one info row and five steps it is 6 > 1, so it scrolls.

The restore happens once. After the first layout with step rows the listener removes itself and clears the flag, even if the full offset could not be reached. If the page can now scroll only 400 pixels, `scrollTo(0, 640)` ends at 400, because both platform scroll views limit the target. Waiting until 640 becomes reachable would be worse, since a list that grows a minute later would suddenly move the page under the user's finger.

The `Dismiss` effect needs care, because it can arrive while a restore is still pending. If it only scrolled to 0, the rows would follow and pull the page down to 640. So `scrollToTop` clears the flag and sets `savedScrollY` to 0 before it scrolls. Resetting the field also covers an effect that arrives between pause and stop, when the old offset has already been recorded. The visible result of the effect itself stays a jump to the top.

Some limits I accept. The offset is in pixels, so after a rotation, where labels wrap differently, the page comes back close to the old place and not at the exact row. If the info row appears after the restore, it pushes the steps down by its height. And if the user scrolls the page by hand while the rows are still loading, the restore still moves it. Tracking a row and its offset would improve the first two cases, but it needs noticeably more code for a small gain.

One thing still has to be checked outside this fragment. `onResume` calls `viewModel.refresh()` each time, and I assume that this replaces the list in one go. If it first publishes an empty list and then the rows, a restore that has already run on older rows could be undone when the content shrinks. In that case the view model would be the place to keep the old rows until the new ones are ready. I also assume that the recycler view sits inside `scrollView` and does not scroll by itself.

A test should scroll to an offset, recreate the fragment, publish steps and expect the same offset. Further cases should cover a shorter list that ends at its maximum offset, a pause before any steps arrive followed by another recreation, a layout that contains only the info row and must not trigger the scroll, and a `Dismiss` effect before the rows arrive that leaves the page at 0. A first visit, with no saved offset, should register no listener and stay at the top as it does today.

@@ -5,12 +5,15 @@
  * is at least STARTED, and collection stops when the view is destroyed. Confirm asks the view
  * model to update step completion, and back navigates using the citizenship from the navigation
  * arguments. Effects open a success, retry or error dialog, or scroll to the top.
+ * The scroll offset is recorded on pause and kept in the saved instance state. A recreated view
+ * returns to it once its first step rows are laid out, unless an effect scrolls to the top first.
  * setupRecyclerView must run before the steps flow emits, because it assigns the lateinit adapter
  * holder.
  */
 package app.core
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.flowWithLifecycle
@@ -64,6 +67,25 @@
      */
     private lateinit var itemAdapterLazy: Lazy<LifecycleScopedAdapter<KnowledgeTestAdapter>>
 
+    /**
+     * Vertical offset of the scroll view in pixels, as of the last pause. It outlives the view, so
+     * it is still available when the same fragment instance creates its view again.
+     */
+    private var savedScrollY = 0
+
+    /**
+     * True from the creation of a view that has an offset to return to until its first step rows
+     * are laid out. While it is true, the view's own offset says nothing about where the user was.
+     */
+    private var scrollRestorePending = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not during view setup, because a fragment on the back stack can be saved
+        // again without ever creating its view.
+        savedScrollY = savedInstanceState?.getInt(KEY_SCROLL_Y) ?: 0
+    }
+
     override fun observeViewModel(binding: IdentityVerificationStepKnowledgeTestBinding, viewModel: IdentityVerificationStepViewModel, state: Bundle?) {
         super.observeViewModel(binding, viewModel, state)
 
@@ -72,6 +94,9 @@
         binding.recyclerView.apply {
             setupRecyclerView(this@apply)
         }
+
+        // The new view has no step rows yet, so this only prepares the return to the old offset.
+        restoreScrollPosition(binding)
 
         bindFragment {
             navigate(
@@ -151,6 +176,77 @@
         // Runs on every resume, including a return from another screen, so the steps are reloaded
         // each time the fragment comes back to the foreground.
         viewModel.refresh()
+    }
+
+    override fun onPause() {
+        // The view still exists here, and the instance state is saved only later. While a restore
+        // is pending the view has not reached the old offset yet, so the recorded value is kept.
+        if (!scrollRestorePending) {
+            savedScrollY = binding.scrollView.scrollY
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the recorded value, because the view may already be gone at this point.
+        outState.putInt(KEY_SCROLL_Y, savedScrollY)
+    }
+
+    /**
+     * Scrolls back to savedScrollY in the first layout that contains step rows. This happens once
+     * per view: if the content has become shorter, the scroll view stops at its end, and rows that
+     * arrive later do not move the page again.
+     */
+    private fun restoreScrollPosition(binding: IdentityVerificationStepKnowledgeTestBinding) {
+        scrollRestorePending = savedScrollY > 0
+        if (!scrollRestorePending) {
+            return
+        }
+        binding.recyclerView.addOnLayoutChangeListener(
+            object : View.OnLayoutChangeListener {
+                override fun onLayoutChange(
+                    v: View,
+                    left: Int,
+                    top: Int,
+                    right: Int,
+                    bottom: Int,
+                    oldLeft: Int,
+                    oldTop: Int,
+                    oldRight: Int,
+                    oldBottom: Int,
+                ) {
+                    if (scrollRestorePending && !hasStepRows(binding.recyclerView)) {
+                        return
+                    }
+                    v.removeOnLayoutChangeListener(this)
+                    // The flag is already false when scrollToTop has cancelled the restore.
+                    if (scrollRestorePending) {
+                        scrollRestorePending = false
+                        binding.scrollView.scrollTo(0, savedScrollY)
+                    }
+                }
+            },
+        )
+    }
+
+    /**
+     * The info row shares the RecyclerView and can be present before any step row, so it is left
+     * out of the count.
+     */
+    private fun hasStepRows(recyclerView: RecyclerView): Boolean {
+        val rowCount = recyclerView.adapter?.itemCount ?: 0
+        return rowCount > itemAdapter.adapterItemCount
+    }
+
+    /**
+     * Also drops the recorded offset and any pending restore, so that step rows arriving later do
+     * not pull the page down again.
+     */
+    private fun scrollToTop() {
+        scrollRestorePending = false
+        savedScrollY = 0
+        binding.scrollView.scrollTo(0, 0)
     }
 
     /**
@@ -221,10 +317,15 @@
                         ).let { showSheet(it) }
                     }
 
-                    is IdentityVerificationStepViewModel.UiEffect.Dismiss -> binding.scrollView.scrollTo(0, 0)
+                    is IdentityVerificationStepViewModel.UiEffect.Dismiss -> scrollToTop()
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    private companion object {
+        /** Key of the scroll offset, in pixels, in the saved instance state. */
+        const val KEY_SCROLL_Y = "knowledge_test_scroll_y"
     }
 
     // Wraps every label of each emitted list into a list item.
